The video tests never cover what happens after one visit to a chef's list ends. Nothing checks that reopening a tile shows its videos once rather than piled onto the earlier visit. Nothing checks that a different chef after back shows only that chef's rows and title. Nothing checks that a failed page request still lets the next one go through. A failure that left loading stuck, or lost the page position, would pass today. I want these cases pinned down, and the failed-request case should also check that the spinner ends hidden.

The test class covers each path through the videos screen once. There is the tiles page, one chef's list, paging in the MISC list, back, playing a thumbnail, and one failed request. Each test opens at most one tile from a fresh activity. So nothing ever checks what a second visit looks like, or what a request looks like after one has failed. Those are the places where list screens like this usually go wrong. The rows may be kept somewhere that outlives the fragment. A "request running" flag may only be cleared on success. A page token may be dropped or advanced when the request errors.

The present failure test shows the gap well. It opens MISC_Chefs with 25 rows and points startUrl at a host under .invalid. It calls loadMore, waits for the "Network Error" toast and checks that the count is still 25. That proves the error is reported and no rows are invented. It says nothing about the spinner, and nothing about whether the screen can still page afterwards. The paging test shows that calling loadMore twice in a row asks for the page only once. So the fragment probably keeps some in-flight guard. If the error path forgets to reset it, every later loadMore is silently ignored, and the user is stuck at 25 rows for good. The existing test cannot see that.

I want three new behaviours covered. First, reopening the same tile after back gives that chef's videos once. Second, opening another tile after back shows only the new chef's rows under the new chef's title. Third, after a failed page, asking again once the address works fetches the page that failed. I also want the failure test to check that the spinner is hidden after the failure, as the paging test already checks after the final page.

Take Chef Zakir first. Today openTile(R.id.chef_zakir, 2) waits for an adapter count of 2, and back waits for the tiles. If the rows were kept across visits, a second open would give 4. openTile's own wait for 2 could then already be met by the kept rows before the second answer lands, so that wait alone would not catch it. I still want a firm check after things have calmed down. A list that briefly shows 2 and then grows when a late answer is appended would pass a plain wait. So after the second open I let in-flight requests finish and deliver. Then I assert an item count of 2, a child count of 2 and the title "Chef Zakir".

For switching chefs I go from Zakir to Tahira Mateen, because the stub's rows for Tahira Mateen are already named in the file. They are "Mutton Karahi by Chef Tahira Mateen" and "Chef Tahira Mateen Special Biryani". Under the present code nothing checks that those are the only rows after a Zakir visit. With the new test, any leftover Zakir row changes the texts list, and the equality check fails. The title check moves from "Chef Zakir" to "Chef Tahira Mateen". That pins the title to the tile that was clicked last, not the first one clicked.

For the retry I keep the MISC numbers already in use. The first page is 25 rows, and the next page from the stub brings 2 more, making 27. The new test fails one page exactly as the existing test does. Then it puts the original startUrl back and calls loadMore again. It waits for 27 and, after settling, asserts 27 and a hidden spinner. With a stuck guard the count would stay at 25 and the wait would not be met. If the token had moved past the failed page, the stub would be asked for something else, and the count would not be 27. Saving startUrl into a String before overwriting it assumes the field is a String. The file already assigns a string literal to it, so that is probably so.

Several steps now repeat, so I pull them into small helpers next to openTile. Both MISC tests cast the fragment found in R.id.frame to MiscChefs. A helper returning that cast removes the duplicate line. Going back and waiting until videos() is null and the Zakir tile is present appears in the back test and in both new tests. That becomes one helper, and the back test uses it with the same wait as before.

The failing request also becomes a helper that takes the fragment. It sets the unknown host, calls loadMore and waits for the toast. That keeps the host literal in exactly one place rather than copying it into the new test. The comment explaining why a .invalid host fails moves along with it.

The last helper is the sleep-then-idle pair from the paging test. Its comment says the sleep leaves time for a request started by the bind to come back before idle delivers the answer. The new tests need the same thing before their "nothing more arrives" checks. So I make it a helper with that comment attached. The paging test then calls it, and its comment shrinks to say that settling lets a request started by that bind come back and be delivered. Its 500 ms sleep and main-looper idle stay exactly as they are, so that test checks no less than it does now.

I considered writing the retry as extra lines at the end of the existing failure test instead of a separate test. But the existing test has a clear subject: a failure toasts and leaves the rows alone. Recovery is a different claim. Keeping it apart means a regression in one does not hide the other in the report.

I also considered a test per tile for all nine chefs. But the file only names row counts for Zakir, Tahira Mateen, Rahat and MISC. Guessing what the stub returns for the others would make tests that assert invented data. So the new cases use only chefs whose stub answers are already relied on.

There are a few edge cases in the waits. videos() gives null while the tiles are shown, so every wait that reads the list must either follow openTile or check for null first. The new waits all run after openTile has already seen a non-null list. The spinner check in the failure test reads R.id.progress_view right after the toast appears. In a normal implementation the toast and the hiding happen in the same error callback, so that is probably safe. The retry test settles before its spinner check in any case. The toast text is read through ShadowToast's latest toast. The retry test waits for it before restoring the URL, so the restored request cannot race the failing one.

Finally, the class comment lists what the tests cover. It says tiles, paging, playing, back and a failed request. I extend it to mention returning to a chef, switching chefs and asking again after a failure, so it stays true. Nothing outside the test class changes. Every existing assertion stays, and the failure test gains one more.

@@ -36,8 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The chef tiles, their videos page by page, playing one, back and a failed request, against the
- * YouTube search stub (stubs/videos.tsv).
+ * The chef tiles, their videos page by page, playing one, back, reopening the same chef or another
+ * one, and a failed request and asking again after it, against the YouTube search stub
+ * (stubs/videos.tsv).
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
@@ -65,6 +66,31 @@
         // The adapter's count is known before rows are laid out, so tests that read rows wait for
         // the child count as well.
         waitFor(() -> videos() != null && videos().getAdapter().getItemCount() == videoCount);
+    }
+
+    MiscChefs miscChefs() {
+        return (MiscChefs) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    void backToTiles() throws InterruptedException {
+        Screen.pressBack(activity);
+        waitFor(() -> videos() == null && activity.findViewById(R.id.chef_zakir) != null);
+    }
+
+    /**
+     * The sleep leaves time for any request still in flight to come back before idle delivers its
+     * answer, so the checks after it see everything that was going to arrive.
+     */
+    void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void failNextPage(MiscChefs chefs) throws InterruptedException {
+        // A host under .invalid never resolves, so the next page request fails.
+        chefs.startUrl = "https://unknown.invalid/youtube/v3/search";
+        chefs.loadMore();
+        waitFor(() -> "Network Error".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -94,7 +120,7 @@
     public void lastRowLoadsTheNextPageAndTheFinalPageEndsLoading() throws InterruptedException {
         openTile(R.id.MISC_Chefs, 25);
         // the last row bound twice before its next page comes asks for that page once
-        MiscChefs chefs = (MiscChefs) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        MiscChefs chefs = miscChefs();
         chefs.loadMore();
         chefs.loadMore();
         videos().scrollToPosition(24);
@@ -105,10 +131,8 @@
         // hidden.
         videos().scrollToPosition(26);
         waitFor(() -> videos().findViewHolderForAdapterPosition(26) != null);
-        // The sleep leaves time for any request started by that bind to come back before idle
-        // delivers its answer.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling lets any request started by that bind come back and be delivered.
+        settle();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_view).getVisibility());
         assertEquals(27, videos().getAdapter().getItemCount());
     }
@@ -116,8 +140,35 @@
     @Test
     public void backFromChefsVideosShowsTheTiles() throws InterruptedException {
         openTile(R.id.chef_zakir, 2);
-        Screen.pressBack(activity);
-        waitFor(() -> videos() == null && activity.findViewById(R.id.chef_zakir) != null);
+        backToTiles();
+    }
+
+    @Test
+    public void reopeningATileListsItsVideosOnce() throws InterruptedException {
+        openTile(R.id.chef_zakir, 2);
+        waitFor(() -> videos().getChildCount() == 2);
+        backToTiles();
+        // The second visit asks the stub again; its answer must replace the first visit's rows, not
+        // be appended to them, even once every late answer has been delivered.
+        openTile(R.id.chef_zakir, 2);
+        settle();
+        assertEquals("Chef Zakir", activity.getTitle());
+        assertEquals(2, videos().getAdapter().getItemCount());
+        assertEquals(2, videos().getChildCount());
+    }
+
+    @Test
+    public void anotherTileAfterBackListsOnlyThatChefsVideos() throws InterruptedException {
+        openTile(R.id.chef_zakir, 2);
+        assertEquals("Chef Zakir", activity.getTitle());
+        backToTiles();
+        openTile(R.id.Tahira_Mateen, 2);
+        assertEquals("Chef Tahira Mateen", activity.getTitle());
+        settle();
+        waitFor(() -> videos().getChildCount() == 2);
+        // No row of the first chef may be left among the second chef's videos.
+        assertEquals(Arrays.asList("Mutton Karahi by Chef Tahira Mateen", "Chef Tahira Mateen Special Biryani"),
+                texts(videos(), R.id.txt_item));
     }
 
     @Test
@@ -138,12 +189,26 @@
     @Test
     public void failedRequestToastsNetworkError() throws InterruptedException {
         openTile(R.id.MISC_Chefs, 25);
-        MiscChefs chefs = (MiscChefs) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
-        // A host under .invalid never resolves, so the next page request fails.
-        chefs.startUrl = "https://unknown.invalid/youtube/v3/search";
-        chefs.loadMore();
-        waitFor(() -> "Network Error".equals(ShadowToast.getTextOfLatestToast()));
-        // The failure leaves the 25 rows as they were.
+        failNextPage(miscChefs());
+        // The failure leaves the 25 rows as they were and the spinner hidden.
         assertEquals(25, videos().getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_view).getVisibility());
+    }
+
+    @Test
+    public void pageThatFailedCanBeAskedForAgain() throws InterruptedException {
+        openTile(R.id.MISC_Chefs, 25);
+        MiscChefs chefs = miscChefs();
+        String url = chefs.startUrl;
+        failNextPage(chefs);
+        // Once the address works again, asking for more fetches the page that failed: the failure
+        // must neither leave a request marked as running nor lose the next page token.
+        chefs.startUrl = url;
+        chefs.loadMore();
+        // 27 is the 25 rows of the first page plus the 2 rows of the next one.
+        waitFor(() -> videos().getAdapter().getItemCount() == 27);
+        settle();
+        assertEquals(27, videos().getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_view).getVisibility());
     }
 }
